After the share dialog is recreated by the system, for example on a rotation, tapping its close button does nothing, because no listener is attached any more. The close button should always close the dialog, while screens that do listen keep deciding for themselves.

The close button branch in onClick only calls listener.onClose() when listener is not null, and otherwise falls through without doing anything. The listener is a plain private field, set from outside through setListener. When the platform rebuilds a fragment after a configuration change or process death, it makes a new instance and no plain field is carried over. The hosts call setListener(this) right after newInstance, when they open the dialog, so a rebuilt dialog probably never gets its listener back. The user then sees a close button that ignores taps, although the back button in the branch just above still dismisses.

I let the dialog dismiss itself when there is no listener. The other route is to find the listener again from the host, since the hosts implement OnCloseListener. That looks neater, but a host's onClose probably works through its own reference to the dialog, and a recreated host would have lost that too. Dismissing locally depends on nothing outside the dialog. I use dismissAllowingStateLoss, as the back button does, so a tap that arrives after state is saved does not throw.

With a listener set, a tap on closeButton calls onClose() once and the dialog does not dismiss itself, both now and afterwards. I keep that deliberately: a listener may want to do something before closing, or keep the dialog open. With listener null, the same tap gives no result today and will dismiss the dialog. That also covers a caller that never sets a listener at all.

The class comment and the comment on the field both say that the close button only notifies, which stops being true, so both need to describe the fallback. A test should pin down two cases: with a listener, one onClose() call and a dialog that is still showing; and after recreating the host without setting a listener again, a tap on the close button that removes the dialog.

@@ -4,8 +4,8 @@
  * poster list for the app variant. initView then adapts the layout, wires every button to onClick
  * and reads imageIds, which each branch of onCreate assigns. Copying swaps the hint image for a
  * copied notice, and a CountDownTimer restores the hint after 2.5 seconds unless the notice was
- * tapped first. Back and the outside area dismiss the dialog, while the close button only notifies
- * the OnCloseListener.
+ * tapped first. Back and the outside area dismiss the dialog, while the close button notifies the
+ * OnCloseListener and dismisses the dialog only when no listener is set.
  */
 package app.balance.ui;
 
@@ -33,8 +33,9 @@
 
 public class ShareDialogFragment extends BaseDialogFragment<ShareDialogBinding> implements View.OnClickListener {
     /**
-     * Notified only by the close button; this dialog does not dismiss itself there, so any
-     * dismissal is left to the listener.
+     * Notified only by the close button; while it is set, this dialog does not dismiss itself
+     * there, so any dismissal is left to the listener. It is not kept when the fragment is
+     * recreated, and without it the close button dismisses the dialog.
      */
     private OnCloseListener listener;
     /**
@@ -183,6 +184,10 @@
         } else if (sheet.getId() == binding.closeButton.getId()) {
             if (listener != null) {
                 listener.onClose();
+            } else {
+                // A fragment recreated by the system has lost its listener, so nobody else would
+                // close the dialog.
+                dismissAllowingStateLoss();
             }
         } else if (sheet.getId() == binding.copyButton.getId()) {
             // A null or empty data value is copied as an empty string.
